The password reset dialog loses track of its server requests. The get-code and confirm buttons stay usable while a request is unanswered, so a slow network lets one user send several codes or submit the same reset twice. An answer to a code request can also start the resend countdown after the dialog is left. If the password field is edited while a reset is pending, the automatic login uses the edited text instead of the submitted password. Each button should allow one pending request, abandoned code answers should have no effect, and login should use what was submitted.

The get-code button is guarded in two ways today. `CommonUtils.isDoubleClick()` rejects a tap, presumably when it follows another one too quickly, and `startConfirmCountdown` sets `btnCode.isEnabled = false`. The second guard only takes effect once the server has answered with `data == true`. Between the tap and the answer nothing in `getForgetPasswordCode` marks the button as busy, so on a slow connection a second, unhurried tap sends a second request.

When both of those requests succeed, `startConfirmCountdown` runs twice, and each run calls `handler.post(runnable!!)`. The comment beside it says that disabling the button prevents a second tick chain, but that holds only for taps made after the first success. With two chains working on the single `currentCountTime`, the countdown probably runs down about twice as fast, and the user receives two codes without knowing which one is valid.

The second problem is an answer that arrives late. The header says that `back` stops the countdown through `resetConfirmCountdown`, which removes the queued tick and restores the button. It does nothing about a request still in flight. When that request later succeeds, the callback shows the success message and starts a new countdown for a dialog the user has already left. A failure similarly opens an error dialog out of context.

The confirm button has the same gap, with only the double-click check in front of it. There is a subtler fault as well: `newPwd` is the `Editable` of the password field, not a copy. The request hashes `newPwd.toString()` when it is sent, while `setPwd` and `setPassword` call `newPwd.toString()` again when the answer arrives. Any typing in between changes what the login receives.

A concrete case shows it. The user submits "abc12345" and deletes the last character while waiting. Under the present lines the server stores the hash of "abc12345", but the login is built from "abc1234" and its hash, so it fails although the reset has worked. With `submittedPwd` copied before the request, both the reset and the login use "abc12345", whatever the field holds by then.

For the code button I want one explicit state instead of separate writes to `isEnabled`. It is `IDLE`, `REQUESTING` or `COUNTING`, and the setter of `codeState` derives the enabled flag from it and restores the label on `IDLE`. Setting `isEnabled` directly at the start of the request would also work, but then three methods would each have to keep the button right. The setter keeps that rule in one place, and the names say why the button is disabled.

The state alone is not enough to recognise an old answer. Checking for `REQUESTING` in the callback covers a user who leaves and does nothing more. It fails if the state returns to `IDLE`, a new request starts and the older answer comes in first, because that answer would then be taken for the new one. A request number settles this: each request keeps its own value of `codeRequestId`, and only the matching answer is acted on.

Advancing that number inside `resetConfirmCountdown` covers every abandonment at once. Suppose the first request gets number 1 and the user goes back before the answer. Today the later success posts a new tick. Under the new lines the reset moves the number to 2, the callback compares 1 with 2 and takes the `Unit` branch, so there is no message, no countdown and no error dialog. If another request follows, it gets 3, and the first answer still does not match.

A successful password reset goes through the same function, so a code request that is pending at that moment is abandoned too. I think that is right, because the user is being logged in and no longer needs a code. The increment is harmless when the countdown ends by itself, since no request can be pending in `COUNTING`. It is equally harmless on a failed request, whose answer has already been matched.

A failed code request now needs its own cleanup, which it does not need today because the button is never disabled before success. The `else` branch therefore calls `resetConfirmCountdown` before it opens the error dialog, which brings the button back to `IDLE` and lets the user retry at once. Without that call, a single network error would leave the button disabled until the dialog is reopened.

For the confirm button a boolean is sufficient, because it has only two situations. `submitting` becomes true just before the request and false as the first step of the callback, for success and failure alike. I deliberately do not discard a reset answer that arrives after the user has left. By then the password may really have changed on the server, so continuing to the login, or showing the error, is more useful than silence, and it is what happens now.

The order of the statements matters. Both states are set before the manager is called, so an answer delivered synchronously still finds the request registered and can undo the state correctly. The double-click check stays first in both conditions, because it probably records the time of the tap and I do not want to alter when that happens. The extra state checks also stop a click that is triggered from code, which a disabled button does not prevent.

One dependency still has to be checked: `ForgetPasswordManager` must invoke its callback on every outcome, including timeouts and cancellation. If some path stays silent, the button concerned now remains disabled, whereas today the user could simply tap again. The existing callbacks handle an error code, so failures are probably reported, but I would confirm it for both calls. The constructor keeps its signature, and the forgot-password fragment that opens this dialog with an activity, an account and a bean needs no change.

A test should hold back the answer to a code request and check that a second click sends nothing, that a failure makes the button usable again, and that a success starts one countdown beginning at 20. Another should go back before the answer arrives and check that neither a countdown nor a dialog follows. For the reset, it should change the password field while the answer is pending and compare the login parameters with the submitted value. It should also check that a second click on confirm is ignored until the answer has come.

@@ -3,8 +3,9 @@
  * code with a 20-second resend countdown, takes a new password and its confirmation with show/hide
  * toggles, and submits them. init wires every view to the private handlers. getForgetPasswordCode
  * starts the countdown on success; resetNewPassword, back and the countdown's own last tick all
- * stop it through resetConfirmCountdown. The countdown state in runnable, currentCountTime and
- * btnCode is shared by these methods and only touched through the main-looper handler.
+ * stop it through resetConfirmCountdown, which also abandons a code request still in flight, so
+ * that its late answer is ignored. codeState decides whether btnCode can be tapped, and submitting
+ * does the same for btnConfirm; each button allows one pending request at a time.
  */
 package com.renlara.sdk.overseas.user.dialog
 
@@ -73,6 +74,44 @@
      */
     private var currentCountTime: Int = 20
 
+    /**
+     * The stages btnCode goes through for one verification code.
+     */
+    private enum class CodeState {
+        /** Nothing is pending, so a code may be requested. */
+        IDLE,
+        /** A request has been sent and its answer has not arrived yet. */
+        REQUESTING,
+        /** A code has been sent and the resend countdown is running. */
+        COUNTING
+    }
+    /**
+     * Every assignment updates btnCode as well, so the button is enabled only while IDLE.
+     */
+    private var codeState: CodeState = CodeState.IDLE
+        set(value) {
+            field = value
+            btnCode.isEnabled = value == CodeState.IDLE
+            if (value == CodeState.IDLE) {
+                btnCode.text = ResourceUtils.getString("txt_get_vifery")
+            }
+        }
+    /**
+     * Number of the latest code request. resetConfirmCountdown advances it, so the answer to an
+     * abandoned request no longer matches.
+     */
+    private var codeRequestId: Int = 0
+
+    private lateinit var btnConfirm: Button
+    /**
+     * True from sending the new password until the answer arrives; btnConfirm is disabled meanwhile.
+     */
+    private var submitting: Boolean = false
+        set(value) {
+            field = value
+            btnConfirm.isEnabled = !value
+        }
+
     override fun getLayoutName(): String = "r7_dialog_new_password"
 
     /**
@@ -192,6 +231,7 @@
             setOnClickListener {
                 resetNewPassword()
             }
+            btnConfirm = this
         }
     }
 
@@ -227,19 +267,28 @@
 
     private fun getForgetPasswordCode() {
         // 防止重复点击
-        if (CommonUtils.isDoubleClick() ) {
-            return
-        }
-
+        if (CommonUtils.isDoubleClick() || codeState != CodeState.IDLE) {
+            return
+        }
+
+        // Both are set before the call, so an answer delivered at once is matched correctly.
+        codeState = CodeState.REQUESTING
+        val requestId = ++codeRequestId
         ForgetPasswordManager.getForgetPasswordCode(activity, restPasswordBean.stringUserId()) {
             when{
+                // The request was abandoned while it was in flight, so its answer has no effect.
+                requestId != codeRequestId -> Unit
                 // Only a result whose data is exactly true counts as success; false or null shows
                 // an error dialog for the returned code.
                 it.data == true -> {
                     R7Toast.initToast(context, ResourceUtils.getString("txt_send_success"))
                     startConfirmCountdown()
                 }
-                else -> AlertDialogUtils.createAndShowErrorDialog(activity, it.code)
+                else -> {
+                    // Makes the button usable again, so the user can retry at once.
+                    resetConfirmCountdown()
+                    AlertDialogUtils.createAndShowErrorDialog(activity, it.code)
+                }
             }
         }
 
@@ -270,7 +319,7 @@
     }
 
     private fun resetNewPassword(){
-        if (CommonUtils.isDoubleClick() ) {
+        if (CommonUtils.isDoubleClick() || submitting) {
             return
         }
 
@@ -300,8 +349,13 @@
             return
         }
 
+        // newPwd is the live text of the field, so its value is copied before the request. The login
+        // after a successful reset uses this copy, even if the field is edited in the meantime.
+        val submittedPwd = newPwd.toString()
+        submitting = true
         // The server receives the MD5 hash of the new password, not the typed text.
-        ForgetPasswordManager.resetNewPassword(activity, restPasswordBean.stringUserId(), code, EncryptUtils.md5(newPwd.toString())) {
+        ForgetPasswordManager.resetNewPassword(activity, restPasswordBean.stringUserId(), code, EncryptUtils.md5(submittedPwd)) {
+            submitting = false
             when{
                 it.data == true -> {
                     // Stops the countdown before handing over to the login flow.
@@ -314,8 +368,8 @@
                                 setAccount(this@NewPasswordDialog.account)
                                 // 1: email account, 0: normal account
                                 setAccountType(if (CommonUtils.emailFormat(this@NewPasswordDialog.account)) 1 else 0)
-                                setPwd(newPwd.toString())
-                                setPassword(EncryptUtils.md5(newPwd.toString()))
+                                setPwd(submittedPwd)
+                                setPassword(EncryptUtils.md5(submittedPwd))
                             }
                         )
                     )
@@ -351,12 +405,13 @@
         // Posts the first tick at once, without waiting a second.
         handler.post(runnable!!)
 
-        // Disabling the button keeps it from starting a second tick chain while one is running.
-        btnCode.isEnabled = false
-    }
-
-    /**
-     * The runnable itself is kept, so a later startConfirmCountdown reuses it.
+        // The button stays disabled while COUNTING, so no second tick chain can start.
+        codeState = CodeState.COUNTING
+    }
+
+    /**
+     * Returns the code button to IDLE from any stage. The runnable itself is kept, so a later
+     * startConfirmCountdown reuses it.
      */
     private fun resetConfirmCountdown() {
         if (runnable != null) {
@@ -364,9 +419,10 @@
             // alongside the restored label.
             handler.removeCallbacks(runnable!!)
         }
+        // Abandons a request still in flight, so its answer cannot start a new countdown.
+        codeRequestId++
         currentCountTime = 20
-        btnCode.isEnabled = true
-        btnCode.text = ResourceUtils.getString("txt_get_vifery")
+        codeState = CodeState.IDLE
     }
 
 }
